Chain gym search needs to work without a location. When the device has no usable position, the caller's latitude and longitude are put into the request as they are, so the server receives "lat=null&lon=null", or empty values. Users without location access should still be able to search an organisation's gyms by name. That search should not send coordinates that mean nothing.

Today `searchChainGyms` always builds the URL from one format string that ends in `&lat=%3s&lon=%4s`, and passes `latitude` and `longitude` straight into `String.format`. A `null` argument to `%3s` is written as the text "null", which is already four characters and so gets no padding. With no location the request therefore ends in `&lat=null&lon=null`. An empty string is padded with spaces, and the space removal that follows strips them. The request then ends in `&lat=&lon=`. In both cases the server gets coordinates that are present but meaningless, and what it does with them is up to chance. A name-only search needs the location parameters left out when there is nothing real to send.

I decide whether there is a location by trying to parse each value as a number. I reject NaN and infinite values, and only when both values pass do I add the `&lat=%3s&lon=%4s` part to `apiUrl`. Parsing handles null, blank, "null" and other junk with a single rule, which is more robust than a list of string comparisons. It also makes sure a half-filled pair does not leak one coordinate. A value of zero stays valid, because 0,0 is a real position. I keep the specifiers and their argument positions as they are and pass all four arguments every time. `String.format` ignores the extra arguments when the pattern stops after `search`, so the call does not have to branch. I put the check in a small private helper next to the handler rather than inline, so the condition reads plainly at the point where the URL is built.

I considered turning the arguments into an optional overload, but the only caller passes both strings every time. A value-based check covers that caller and any future one without a new entry point. The chain name, the query encoding, the space removal and the POST call do not change. The class header comment, which says the search is always near a coordinate, also has to be corrected.

Here are examples with a chain name of "myVolo" and a query of "yoga". With latitude "51.5" and longitude "-0.12", the URL ends in `organization_name=myVolo&search=yoga&lat=51.5&lon=-0.12`, both before and after the change. With both values null, the URL ends in `&search=yoga&lat=null&lon=null` today, and after the change it ends in `&search=yoga`. With latitude "51.5" and a null longitude, the request will carry no coordinates at all, where today it would send `lat=51.5&lon=null`.

A test should check the URL handed to `MiGymNetworkService` in four cases: a valid pair, both values null, empty strings, and one valid and one missing value. Only the first case should contain `lat=` or `lon=`. Another test should confirm that a pair of "0" and "0" still sends coordinates.

@@ -1,6 +1,7 @@
 /*
- * Searches one organisation's gyms near a coordinate, posts the request, and passes the reply to a
- * save task and to this object's observers. The organisation name comes from the gym config unless
+ * Searches one organisation's gyms, near a coordinate when a usable one is given, posts the request,
+ * and passes the reply to a save task and to this object's observers. Without a usable coordinate
+ * pair the search runs on the name alone. The organisation name comes from the gym config unless
  * the app name or the member-assist check selects a fixed name instead. Unlike the other handlers
  * here, this one keeps its observers after notifying them, so a single subscription serves
  * repeated searches.
@@ -49,7 +50,13 @@
                 query = query.trim();
             }
             String apiUrl = ApiConstants.MIGYM_API_BASE_URL + "organization_gyms?organization_name" +
-                    "=%1s&search=%2s&lat=%3s&lon=%4s";
+                    "=%1s&search=%2s";
+            // Coordinates are optional: only a pair of usable numbers is sent, so a missing location
+            // no longer turns into "lat=null&lon=null" or empty values. Unused format arguments are
+            // ignored by String.format.
+            if (hasCoordinate(latitude) && hasCoordinate(longitude)) {
+                apiUrl += "&lat=%3s&lon=%4s";
+            }
             // The query is URL-encoded, which turns its spaces into "+", so the space removal only
             // affects the chain name and the coordinates; for example, a chain "Gym Co" is sent as
             // "GymCo". The "%1s"-style specifiers set a minimum width of one and add no padding to
@@ -66,6 +73,18 @@
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
             LogUtil.d(context,"chainGymsAPI Exception"+e);
+        }
+    }
+
+    private boolean hasCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
